The sticky header on the practice screen always gets a corner radius of 16, fixed inside the drawing code. A screen that wants a flatter or rounder header, for example one that sits flush against a square list, cannot get it without copying the whole header. Please make the sticky header's corner radius something the code that builds the header can choose. Nothing should change for anyone who does not ask for it: 16 stays the default. A radius that makes no sense, such as a negative number or NaN, should be refused when the header is built, not drawn silently.

Today the non-zero kinds of this class draw the sticky header by calling z4_2.a with a fill-width modifier and a shape built by F.g_2.c(0.0f, 0.0f, cornerRadius, cornerRadius, 3). Just before that call, the local cornerRadius is set to the literal 16. Nothing the caller passes can change it. The constructor takes only the settings, the list state, the S0_2 holder and the kind, so the radius is hard-wired into the one place that draws the header.

The navigation graph builds the header with the four-argument constructor and kind 1. SwitchContentLambda builds kind 0 the same way for the card body. Both calls have to keep compiling and behave as they do now. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that also takes a float headerCornerRadius. The delegating constructor passes a public constant, DEFAULT_HEADER_CORNER_RADIUS, set to 16. The default is then written down once, and a caller that wants "the usual radius plus a little" has a name to refer to.

The value lives in a public final field, like the other constructor arguments. The default branch reads that field in place of the literal, and the same local cornerRadius still feeds both radius positions of F.g_2.c. Only the source of the number changes, not where it goes.

I considered putting the choice in PracticeSettings instead, since that object already travels with the header. That would mix a visual detail of one composable into the practice model, and any other screen reading those settings would see a field it has no use for. I also considered threading the radius on to SwitchContentLambda kind 5. The radius is only used here, though, around the header's own shape, and the content handed on has nothing to round. The three values passed there stay the same.

Kind 0 ignores the new field. It draws inside a Card whose shape is decided elsewhere, so I say so in the field's comment. That way nobody expects a kind 0 instance built with a custom radius to look different. The kind 0 instance SwitchContentLambda builds gets the default through the old constructor, which is harmless because that branch never reads it.

For validation, the new constructor rejects any value for which headerCornerRadius >= 0.0f is false. That single comparison rules out negatives and NaN together, because every comparison with NaN is false. Zero stays allowed: it gives a header with square corners, which is a reasonable thing to ask for. Rejecting at construction means a mistake shows up where the header is built, not as an odd-looking shape at draw time. The exception message includes the bad value.

Two examples. A caller using the existing four-argument form with kind 1 gets headerCornerRadius 16 today and after the change, so F.g_2.c receives 0, 0, 16, 16 with flags 3 as before. A caller using the new form with kind 1 and 0 gets 0, 0, 0, 0, 3, which is a square header. With -4 or Float.NaN, that caller gets an IllegalArgumentException from the constructor, and no CardContent is created.

The class header comment says any other kind draws the sticky header through z4_2.a, so I add a sentence that the radius defaults to 16 and can be chosen. A test should check three things: the four-argument constructor leaves headerCornerRadius equal to DEFAULT_HEADER_CORNER_RADIUS, the five-argument constructor stores the given value including 0, and negative and NaN values throw. A compose test that inspects the header shape would be nicer, but checking the stored field is enough to pin the contract.

@@ -2,7 +2,8 @@
  * Fills a card and a sticky list header for the practice screen from one PracticeSettings, one s_2
  * list state and one S0_2 holding a Boolean. Kind 0 draws either an animated header or a static
  * instruction line inside the card, chosen by how many answers there are. Any other kind draws the
- * sticky header through z4_2.a and hands the same three values on to SwitchContentLambda kind 5.
+ * sticky header through z4_2.a, rounded with a corner radius that defaults to 16 and can be chosen at
+ * construction, and hands the same three values on to SwitchContentLambda kind 5.
  */
 package app.practice2;
 
@@ -41,12 +42,30 @@
      * whatever the list state.
      */
     public final S0_2 headerVisible;
+    /** Corner radius used for the sticky header when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_CORNER_RADIUS = 16;
+    /**
+     * Corner radius given to the sticky header shape by kinds other than 0; kind 0 ignores it.
+     */
+    public final float headerCornerRadius;
 
     public CardContent(PracticeSettings practiceSettings, s_2 listState, S0_2 headerVisible, int kind) {
+        this(practiceSettings, listState, headerVisible, kind, DEFAULT_HEADER_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the sticky header corner
+     * radius. Zero gives square corners; a negative or NaN radius is rejected.
+     */
+    public CardContent(PracticeSettings practiceSettings, s_2 listState, S0_2 headerVisible, int kind, float headerCornerRadius) {
+        if (!(headerCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("headerCornerRadius must be non-negative, was " + headerCornerRadius);
+        }
         this.kind = kind;
         this.state = practiceSettings;
         this.listState = listState;
         this.headerVisible = headerVisible;
+        this.headerCornerRadius = headerCornerRadius;
     }
 
     @Override
@@ -101,7 +120,7 @@
                 l_2.f(stickyHeader, "$this$stickyHeader");
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
                     g0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
-                    float cornerRadius = 16;
+                    float cornerRadius = this.headerCornerRadius;
                     z4_2.a(modifier, F.g_2.c(0.0f, 0.0f, cornerRadius, cornerRadius, 3), 0L, 0L, 0.0f, 0.0f, null, c0.b_2.c(-288473620, new SwitchContentLambda(this.state, this.listState, this.headerVisible, 5), composer2), composer2, 12582918, 124);
                 } else {
                     composer2.M();
